The learning styles screen decides what the favourites row shows and does in three separate six-way chains. One maps the tab to a server title id, one records a successful add, and one redraws the heart and count. Each branch repeats the same drawable and text calls. Adding or reordering a tab means editing all three in step, and the comments already warn about exactly that. I want each tab's title id kept next to its fragment, and the label drawn in one place. The screen should look and behave exactly as it does now.

The activity shows six tabs and one shared favourites row. Three parts of the class branch on the tab index. addToFavourites runs a chain of six comparisons against viewPager.getCurrentItem() to pick a title id from 30 to 35. Its success listener runs a second six-way chain. That chain sets the tab's static favourite flag, bumps its static favouriteCount and writes the label text, then calls onPageSelected. onPageSelected runs a third chain that draws the heart and writes the same label text for whichever tab is visible. onSelectionChanged contains a fourth copy of the heart and text drawing, used only for position 0.

The cause of the awkwardness is that the per-tab facts are split across places. The facts are the title id, which static fields hold the state, and how the label is drawn. The drawing code itself is identical in every branch. Only the flag and count passed into it differ, yet it is written out seven times. The comments above setupViewPager and in the tips branches already ask the reader to keep the chains in step by hand. That is a clear sign the structure should carry that burden instead.

The class already declares a titleIds list that nothing in it fills or reads, and it is private. That is the obvious home for the title ids. I fill it in setupViewPager, one add directly after each addFragment call, so each fragment and its server id sit on neighbouring lines. Reordering tabs then moves the id with its fragment. I also clear the list first, so it can never hold a stale or doubled sequence.

addToFavourites then looks up titleIds.get(page) instead of running its comparison chain. page is already captured from viewPager.getCurrentItem() before the try block, so the value is the same one the chain used. I guard the lookup with page inside 0 and titleIds.size(). Outside that range the old chain matched nothing and titleId kept its previous value. The guarded lookup does the same, so the titleId field still keeps its value between calls as its comment says. The URL and its query parameters are built exactly as before. The server contract does not move.

For drawing, I add one private method that takes a boolean and a count. It sets heart_added or heart_unadded and writes "Add to Favourites (Added by N people)". The text matches the existing string character for character. I type the count parameter as long. The fragments' favouriteCount fields are probably int, since they are used with ++ and string concatenation. An int widens to long without a cast, and onSelectionChanged's int count does too. Concatenating a long gives the same digits as an int, so the label text is unchanged.

onPageSelected becomes a switch over positions 0 to 5. Each case passes that fragment's flag and count to the drawing method. The tips tabs at 3 and 5 still read the field named favourite, and the others read isFavourite. That quirk now lives in one case each, with the comment kept. Any other position falls through the switch untouched, matching the old chain, which also did nothing there.

Recording a successful add moves into a second private switch that sets the flag and increments the count for the captured page. The tips tabs again use favourite. Keeping this separate from drawing matters. The success path updates the state of the tab that was tapped, but draws the label for the tab that is visible now. A combined "mark and draw" helper would blur that distinction, and the comment in the listener is explicit about it.

I considered driving all of this from arrays or reflection over the fragment classes. The fields are plain static members with two different flag names, though. Reflection would turn a compile-time rename into a silent runtime failure, which is worse than what the comments warn about today. Two small switches keep the compiler checking every field name. Only these two methods and setupViewPager still mention the fragment classes.

One behavioural subtlety is the success listener. Today it sets heart_added, writes the text for page, and then calls onPageSelected for the current item, which overwrites both. Whatever the first writes showed never survives past the same callback. So dropping them and calling only markFavourite followed by onPageSelected changes nothing on screen. The one difference is a visible index outside 0 to 5, where the old code left heart_added set. The pager never reports such an index for six tabs.

onSelectionChanged keeps its position == 0 check and simply calls the drawing method with the passed flag and count. Calls for positions 1 to 5 still have no effect, as its Javadoc says. The SelectionListener signature is untouched, so whatever fragment calls it probably needs no change.

For an example, take the last tab, index 5, with user id 7 stored and a count of 4. Today the chain sets titleId to 35 and the URL ends in user_id=7&title_id=35. On success the favourite field becomes true, the count becomes 5, and the label reads Added by 5 people. With the new code, titleIds.get(5) is the sixth id added, 35, so the URL is identical. markFavourite(5) sets the same field and count, and onPageSelected(5) draws Added by 5 people with the added heart.

A second example covers a user who taps on tab 1 and swipes to tab 2 before the reply arrives. Today tab 1's flag and count change, and the label ends up showing tab 2's state via onPageSelected. With the new code, page is still 1, so markFavourite updates tab 1. onPageSelected(2) then draws tab 2's state. Swiping back to tab 1 shows its new count in both versions.

The Javadoc on setupViewPager needs rewording. Reordering now only means moving a fragment line together with its title id. Adding or removing a tab still needs a case in each of the two switches. The comments inside the listener and in the tips cases should point at the new methods rather than at chains that no longer exist. A test should pin down three things. Each tab index yields title ids 30 to 35 in order. A successful reply increments only the captured tab's count. The label text and drawable after onPageSelected match the fragment's stored state for all six positions, including the favourite field on tabs 3 and 5.

@@ -66,6 +66,10 @@
      * each favourite request, or -1 when absent.
      */
     SharedPreferences prefs;
+    /**
+     * Server title ids in tab order, filled in setupViewPager right beside each fragment so that
+     * index i holds the id of tab i.
+     */
     private ArrayList<Integer> titleIds = new ArrayList<>();
     /**
      * Title id last chosen in addToFavourites from the tab index; the field keeps its value
@@ -88,19 +92,10 @@
         final int page = viewPager.getCurrentItem();
         String url = "";
         try {
-            // Each tab maps to a fixed title id on the server
-            if (viewPager.getCurrentItem() == 0) {
-                titleId = 30;
-            } else if (viewPager.getCurrentItem() == 1) {
-                titleId = 31;
-            } else if (viewPager.getCurrentItem() == 2) {
-                titleId = 32;
-            } else if (viewPager.getCurrentItem() == 3) {
-                titleId = 33;
-            }else if (viewPager.getCurrentItem() == 4) {
-                titleId = 34;
-            }else if (viewPager.getCurrentItem() == 5) {
-                titleId = 35;
+            // Each tab maps to a fixed title id on the server, kept in tab order in titleIds. An
+            // index with no id leaves titleId as it was.
+            if (page >= 0 && page < titleIds.size()) {
+                titleId = titleIds.get(page);
             }
             // Example: with the last tab open (index 5) and user id 7 stored, the query ends in
             // user_id=7&title_id=35.
@@ -123,41 +118,11 @@
                             if (object.getString("status").equalsIgnoreCase("fail")) {
                                 MessageUtil.showToast(LearningStyleStudyHabitActivity.this, object.getString("reason"));
                             }else {
-                                // The heart is set to added at once, and the captured page chooses
-                                // which fragment's flag and count to update. For example, a count
-                                // of 0 becomes 1 and the label reads Added by 1 people.
-                                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                                if (page == 0){
-                                    VisualLearningStyleFragment.isFavourite = true;
-                                    VisualLearningStyleFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+VisualLearningStyleFragment.favouriteCount+" people)");
-                                }else if (page == 1){
-                                    VisualLearnersTipsFragment.isFavourite = true;
-                                    VisualLearnersTipsFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+VisualLearnersTipsFragment.favouriteCount+" people)");
-                                }else if (page == 2){
-                                    AuditoryLearningFragment.isFavourite = true;
-                                    AuditoryLearningFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+AuditoryLearningFragment.favouriteCount+" people)");
-                                }else if (page == 3){
-                                    // Tabs 3 and 5 set a field named favourite, and onPageSelected
-                                    // reads that same field for these two tabs, so a rename must
-                                    // change both places together.
-                                    AuditoryLearnersTipsFragment.favourite = true;
-                                    AuditoryLearnersTipsFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+AuditoryLearnersTipsFragment.favouriteCount+" people)");
-                                }
-                                else if (page == 4){
-                                    KinestheticLearningFragment.isFavourite = true;
-                                    KinestheticLearningFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+KinestheticLearningFragment.favouriteCount+" people)");
-                                }
-                                else if (page == 5){
-                                    KinestheticLearnersTipsFragment.favourite = true;
-                                    KinestheticLearnersTipsFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+KinestheticLearnersTipsFragment.favouriteCount+" people)");
-                                }
-                                // Re-renders the label for whatever tab is visible now, which may
+                                // The captured page chooses which fragment's flag and count to
+                                // update. For example, a count of 0 becomes 1, and if that tab is
+                                // still showing the label reads Added by 1 people.
+                                markFavourite(page);
+                                // Renders the label for whatever tab is visible now, which may
                                 // differ from page after a swipe during the request. The fields
                                 // updated above keep the result consistent with each tab's state.
                                 onPageSelected(viewPager.getCurrentItem());
@@ -181,18 +146,26 @@
     }
 
     /**
-     * The order of these six fragments defines the tab indexes that addToFavourites maps to title
-     * ids and that onPageSelected branches on. Adding, removing or reordering a tab means updating
-     * both of those methods to match.
+     * The order of these six fragments defines the tab indexes. Each fragment's server title id is
+     * added to titleIds right after it, which addToFavourites reads by index, so reordering means
+     * moving the two lines together. Adding or removing a tab also means updating markFavourite
+     * and onPageSelected, which branch on the index.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        titleIds.clear();
         pagerAdapter.addFragment(new VisualLearningStyleFragment(), "Visual Learning Style");
+        titleIds.add(30);
         pagerAdapter.addFragment(new VisualLearnersTipsFragment(), "Tips - Visual Learners");
+        titleIds.add(31);
         pagerAdapter.addFragment(new AuditoryLearningFragment(), "Auditory Learning Style");
+        titleIds.add(32);
         pagerAdapter.addFragment(new AuditoryLearnersTipsFragment(), "Tips - Auditory Learners");
+        titleIds.add(33);
         pagerAdapter.addFragment(new KinestheticLearningFragment(), "Kinesthetic Learning Style");
+        titleIds.add(34);
         pagerAdapter.addFragment(new KinestheticLearnersTipsFragment(), "Tips - Kinesthetic Learners");
+        titleIds.add(35);
         viewPager.addOnPageChangeListener(this);
         // A limit of 6 exceeds the five neighbours any page can have, so all six fragments stay
         // alive while swiping.
@@ -202,18 +175,61 @@
     }
 
     /**
+     * Records a successful add for the tab at page in that tab's fragment class: sets its
+     * favourite flag and bumps its count. Pages outside 0 to 5 are ignored.
+     */
+    private void markFavourite(int page) {
+        switch (page) {
+            case 0:
+                VisualLearningStyleFragment.isFavourite = true;
+                VisualLearningStyleFragment.favouriteCount++;
+                break;
+            case 1:
+                VisualLearnersTipsFragment.isFavourite = true;
+                VisualLearnersTipsFragment.favouriteCount++;
+                break;
+            case 2:
+                AuditoryLearningFragment.isFavourite = true;
+                AuditoryLearningFragment.favouriteCount++;
+                break;
+            case 3:
+                // Tabs 3 and 5 set a field named favourite, and onPageSelected reads that same
+                // field for these two tabs, so a rename must change both places together.
+                AuditoryLearnersTipsFragment.favourite = true;
+                AuditoryLearnersTipsFragment.favouriteCount++;
+                break;
+            case 4:
+                KinestheticLearningFragment.isFavourite = true;
+                KinestheticLearningFragment.favouriteCount++;
+                break;
+            case 5:
+                KinestheticLearnersTipsFragment.favourite = true;
+                KinestheticLearnersTipsFragment.favouriteCount++;
+                break;
+        }
+    }
+
+    /**
+     * Draws the shared favourites label: the added or unadded heart and the number of people who
+     * added the tab.
+     */
+    private void showFavouriteLabel(boolean isAdded, long count) {
+        if (isAdded) {
+            addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
+        } else {
+            addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
+        }
+        addToFavTextView.setText("Add to Favourites (Added by " + count + " people)");
+    }
+
+    /**
      * Shows the given favourite state and count on the label only when position is 0; calls for
      * positions 1 to 5 have no effect.
      */
     @Override
     public void onSelectionChanged(boolean isAddedByUser, int count, int position) {
         if(position==0) {
-            if (isAddedByUser) {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by " + count + " people)");
+            showFavouriteLabel(isAddedByUser, count);
         }
     }
 
@@ -264,52 +280,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position == 0) {
-            if (VisualLearningStyleFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+VisualLearningStyleFragment.favouriteCount+" people)");
-        }else if(position == 1) {
-            if (VisualLearnersTipsFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+VisualLearnersTipsFragment.favouriteCount+" people)");
-        }else if(position == 2) {
-            if (AuditoryLearningFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+AuditoryLearningFragment.favouriteCount+" people)");
-        }else if(position == 3) {
-            // Index 3 and, below, index 5 read the favourite field, the same one that
-            // addToFavourites sets for these tabs.
-            if (AuditoryLearnersTipsFragment.favourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+AuditoryLearnersTipsFragment.favouriteCount+" people)");
-        }
-        else if(position == 4) {
-            if (KinestheticLearningFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+KinestheticLearningFragment.favouriteCount+" people)");
-        }
-        else if(position == 5) {
-            if (KinestheticLearnersTipsFragment.favourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+KinestheticLearnersTipsFragment.favouriteCount+" people)");
+        switch (position) {
+            case 0:
+                showFavouriteLabel(VisualLearningStyleFragment.isFavourite, VisualLearningStyleFragment.favouriteCount);
+                break;
+            case 1:
+                showFavouriteLabel(VisualLearnersTipsFragment.isFavourite, VisualLearnersTipsFragment.favouriteCount);
+                break;
+            case 2:
+                showFavouriteLabel(AuditoryLearningFragment.isFavourite, AuditoryLearningFragment.favouriteCount);
+                break;
+            case 3:
+                // Index 3 and, below, index 5 read the favourite field, the same one that
+                // markFavourite sets for these tabs.
+                showFavouriteLabel(AuditoryLearnersTipsFragment.favourite, AuditoryLearnersTipsFragment.favouriteCount);
+                break;
+            case 4:
+                showFavouriteLabel(KinestheticLearningFragment.isFavourite, KinestheticLearningFragment.favouriteCount);
+                break;
+            case 5:
+                showFavouriteLabel(KinestheticLearnersTipsFragment.favourite, KinestheticLearnersTipsFragment.favouriteCount);
+                break;
         }
     }
 
